When a modal's text is too long to fit, the scrollbar beside it says little. The thumb is always 70% of the visible height, whether one line or several screens are hidden, so users cannot judge how much is left. It also stays on the right in right-to-left layouts, and it cannot be grabbed.

The thumb's length should reflect how much of the content is visible without becoming too small to hit. It should sit centred in the end-side padding in both layout directions, and dragging it should scroll the content. Modals whose content fits should still show no thumb.

The scrollbar is a purely decorative modifier today. `verticalScrollbar` multiplies `size.height` by `heightFraction`, which defaults to 0.7f, and lets the thumb move over whatever remains. Nothing in that calculation looks at how long the content is, so the thumb's position carries information but its length does not.

Two examples show the effect. With a 400px viewport and 440px of content, `maxValue` is 40, and the present code gives a 280px thumb on a 120px track. With the same viewport and 4000px of content, `maxValue` is 3600, and the result is again a 280px thumb on a 120px track. One reader has a line left and the other has nine more screens, yet the two bars look identical at the top.

The usual rule is that the thumb relates to the viewport as the viewport relates to the whole content. The content height is the viewport plus `maxValue`, so the thumb height is the viewport squared divided by that sum. The first example then gives a thumb of about 364px with about 36px of track. The second gives 40px, which on a dense screen is a thin target, so I want a lower bound of 24.dp. At density 2 that bound is 48px, which leaves 352px of track, and a half-scrolled position of 1800 puts the top of the thumb at 176px, where the present code puts it at 60px.

The side is the second problem. `applyVerticalScroll` asks for `calculateRightPadding(LayoutDirection.Ltr)` and the thumb is drawn at `size.width + xOffset`, so it always lands past the right edge. In a right-to-left layout that is the edge where lines begin. `calculateEndPadding` with the current layout direction returns the same value in left-to-right layouts and the correct one in right-to-left layouts, including when the paddings are asymmetric.

Dragging is what decides the structure. The present thumb is painted outside the bounds of the scrolling node, in padding that belongs to its parent. A gesture modifier on that node would cover the text area and not the place where the thumb appears. I could flip the sign of the x coordinate and keep a drawing-only modifier, but that would fix the side and the length while leaving the thumb untouchable. A real layout node in the padding gives drawing and input the same area.

I therefore wrap the scrolling `Column` in a `Box` and add an empty strip as its sibling. The weight with `fill = false` moves from the `Column` to the `Box`, because the `Box` is now the direct child of the outer column. It is still measured after the button block, and it still shrinks to short content. The inner `Column` keeps its arrangement and alignment, and `scrollModifier` becomes either an empty `Modifier` or a plain `verticalScroll`.

The strip uses `matchParentSize`, so it takes the height of the visible viewport without influencing the size of the `Box`. `wrapContentWidth(Alignment.End)` then lets it be narrower than the text, and an `offset` by its own width moves it fully into the padding. Both the alignment and the offset follow the layout direction, so no explicit branch for right-to-left is needed. No clipping layer sits between the strip and the outer column, so it can receive touches even though it lies outside the bounds of the `Box`.

Centring the thumb in the strip changes its horizontal position slightly, and a left-to-right user could notice that. With 16dp of padding and the 4dp width, the left edge of the thumb is now 8dp past the text and its right edge 12dp past it. Centred, it spans 6dp to 10dp. The present code puts the thumb's left edge on the midline, which looks like an oversight, and true centring also makes both layout directions symmetrical.

For the drag itself, a finger distance along the track has to become a scroll distance, so I divide it by the track height and multiply by `maxValue`. In the 3600px example with the 48px thumb, dragging 88px covers a quarter of the 352px track and scrolls 900px. `dispatchRawDelta` suits this because it moves the state directly and clamps at both ends. The gesture covers the whole strip and not only the thumb, since a 4dp wide target would be hard to hit.

A fling needs attention as well. The strip is a sibling of the scrolling node, so touching it does not stop a fling that is already running, and the two would move the content together. Calling `stopScroll` when the drag starts settles that. I pass it `MutatePriority.UserInput`, because the drag comes from the user and a request with the default priority would be refused while another scroll runs at that priority.

Some sizes need care. If the viewport is no taller than 24dp, the minimum would exceed the available height, so the thumb is capped at the viewport and the track becomes zero. The drag callback must not divide by that zero, so it does nothing in that case. If the end padding is narrower than the thumb, the thumb straddles the strip and slightly overlaps the text, which I accept as a sign of an unusual appearance configuration.

Content that fits has to stay free of a thumb. The present early return checks `state.maxValue` during composition, but a new `ScrollState` reports a very large range until it is first measured, so the first composition cannot tell. I check the value in the draw block instead, which runs after measurement, and I disable the drag gesture when the range is zero. The cached block reads the viewport and the range from the state, so it is rebuilt when either changes, while `state.value` is still read only while drawing.

There is one limitation I leave in place. When the finger moves beyond the end of the track and comes back, the content starts moving again at once instead of waiting for the finger to reach the thumb. Avoiding that would mean tracking an unclamped drag position, which is additional state for a small gain in a modal. The signature of `ModalContent` does not change, so a caller that passes a scroll state gets the new scrollbar without doing anything.

A test should pin down the thumb height for slightly overflowing content, for very long content where the minimum applies, and for a viewport shorter than that minimum. UI tests should check that dragging the strip changes `scrollState.value` in the right direction and stops at zero and at `maxValue`. They should also confirm that the strip lies left of the text in a right-to-left layout, that fitting content draws no thumb, and that the button block keeps its height when the text overflows.

@@ -2,22 +2,33 @@
  * Lays out a modal card: an outer box that pads, limits width, clips, fills the background and
  * swallows clicks, holding a column whose top block and text sit above the button block, with an
  * optional close icon overlaid at the top end. When a scroll state is passed, only the top block
- * and text scroll, and a thumb is drawn beside them in the right padding. One scope object is cast
+ * and text scroll, and a scrollbar in the end padding beside them shows how much of the content is
+ * visible and can be dragged. One scope object is cast
  * to each of the four block scope types, so it must implement every type whose content is passed,
  * or the cast throws.
  */
 package wildberries.designsystem.organism.modal.content
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,8 +41,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.organism.modal.appearance.ModalAppearance
 import wildberries.designsystem.organism.modal.scope.ModalButtonBlockScope
@@ -73,23 +84,24 @@
             val scrollModifier =
                 when (scrollState) {
                     null -> Modifier
-                    else -> Modifier.applyVerticalScroll(
-                        scrollState,
-                        appearance.contentPadding,
-                        appearance.scrollBarColor,
-                    )
+                    else -> Modifier.verticalScroll(scrollState)
                 }
 
             // A weighted child is measured after the button block, so the buttons keep their
             // height and this part takes at most the rest; fill = false lets it stay shorter when
             // its content is short.
-            Column(
-                modifier = scrollModifier.weight(1f, fill = false),
-                verticalArrangement = Arrangement.spacedBy(appearance.contentGap),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                topBlockContent?.invoke(scope as ModalTopBlockScope)
-                textContent?.invoke(scope as ModalTextContentScope)
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Column(
+                    modifier = scrollModifier,
+                    verticalArrangement = Arrangement.spacedBy(appearance.contentGap),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    topBlockContent?.invoke(scope as ModalTopBlockScope)
+                    textContent?.invoke(scope as ModalTextContentScope)
+                }
+                if (scrollState != null) {
+                    ModalScrollbar(scrollState, appearance.contentPadding, appearance.scrollBarColor)
+                }
             }
             buttonBlockContent?.invoke(scope as ModalButtonBlockScope)
         }
@@ -103,22 +115,32 @@
 }
 
 @Composable
-private fun Modifier.applyVerticalScroll(
+private fun BoxScope.ModalScrollbar(
     scrollState: ScrollState,
     padding: PaddingValues,
     color: Color,
-): Modifier {
-    val density = LocalDensity.current
+) {
+    val stripWidth = padding.calculateEndPadding(LocalLayoutDirection.current)
 
-    // The scrollbar modifier comes before verticalScroll, so it draws at the visible viewport's
-    // size and stays in place while the content scrolls.
-    return this
-        .verticalScrollbar(
-            state = scrollState,
-            color = color,
-            xOffset = with(density) { padding.calculateRightPadding(LayoutDirection.Ltr).toPx() } / 2f
-        )
-        .verticalScroll(scrollState)
+    // The strip is as tall as the visible viewport and lies past its end edge, inside the padding
+    // the outer clip still covers. Alignment and offset both follow the layout direction.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentWidth(Alignment.End)
+            .offset(x = stripWidth)
+            .width(stripWidth)
+            .verticalScrollbar(state = scrollState, color = color)
+    )
+}
+
+// The thumb is to the viewport as the viewport is to the whole content, but it never gets shorter
+// than minHeight or taller than the viewport.
+private fun ScrollState.thumbHeight(minHeight: Float): Float {
+    val viewport = viewportSize.toFloat()
+    return (viewport * viewport / (viewport + maxValue))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewport)
 }
 
 @Composable
@@ -126,39 +148,47 @@
     state: ScrollState,
     color: Color,
     width: Dp = 4.dp,
-    xOffset: Float = 0f,
-    heightFraction: Float = 0.7f,
+    minThumbHeight: Dp = 24.dp,
 ): Modifier {
-    // A max value of zero means the content fits and cannot scroll, so no thumb is drawn.
-    if (state.maxValue == 0) {
-        return this
+    val bRx = WasabiTheme.cornerRadius.BRx2
+    val minThumbHeightPx = with(LocalDensity.current) { minThumbHeight.toPx() }
+
+    val dragState = rememberDraggableState { distance ->
+        // A viewport no taller than the smallest thumb leaves no track to move along.
+        val trackHeight = state.viewportSize - state.thumbHeight(minThumbHeightPx)
+        if (trackHeight > 0f) {
+            state.dispatchRawDelta(distance / trackHeight * state.maxValue)
+        }
     }
 
-    val bRx = WasabiTheme.cornerRadius.BRx2
-
-    // Thumb size and corner radius are cached until the size changes; only the scroll position is
-    // read at each draw.
-    return drawWithCache {
-        // The thumb takes 70% of the viewport height and moves over the remaining 30%.
-        val thumbHeight = size.height * heightFraction
+    // Thumb size and corner radius are cached until the viewport or the scroll range changes; only
+    // the scroll position is read at each draw.
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        enabled = state.maxValue > 0,
+        // Stops a running fling, which would otherwise keep moving the content during the drag.
+        onDragStarted = { state.stopScroll(MutatePriority.UserInput) },
+    ).drawWithCache {
+        val thumbHeight = state.thumbHeight(minThumbHeightPx)
         val trackHeight = size.height - thumbHeight
 
         val rxPx = bRx.toPx()
         val cornerRadius = CornerRadius(rxPx, rxPx)
 
-        onDrawWithContent {
-            drawContent()
+        onDrawBehind {
+            // A max value of zero means the content fits and cannot scroll, so no thumb is drawn.
+            // Checked here because the range is known only after the content is measured.
+            if (state.maxValue == 0) return@onDrawBehind
 
-            // Maps the scroll progress onto the track, e.g. height 400px gives a 280px thumb and a
-            // 120px track, and half-scrolled places its top at 60px.
+            // Maps the scroll progress onto the track, e.g. a 400px viewport over 800px of content
+            // gives a 200px thumb and a 200px track, and half-scrolled places its top at 100px.
             val offset = state.value.toFloat() / state.maxValue * trackHeight
 
-            // Drawn after the content so it lies on top, at an x past this node's width, inside
-            // the padding the outer clip still covers.
             drawRoundRect(
                 color = color,
                 topLeft = Offset(
-                    x = size.width + xOffset,
+                    x = (size.width - width.toPx()) / 2f,
                     y = offset
                 ),
                 size = Size(width.toPx(), thumbHeight),
